If the thread context is saved twice on the same thread before anything restores it, the second save overwrites the first. The first pair is then gone, so the value that was current before the first save is never put back for that context. The restore then undoes only the most recent save. Saving should stack instead: each save keeps the earlier pairs, and a restore unwinds all of them from newest to oldest. That way the thread ends up as it was before the first save. Skipping a resume should still discard everything held on the thread.

Right now the class keeps exactly one (context, old value) pair per thread in `threadLocal`. `saveThreadContext` sets the volatile `threadLocalIsSet` flag and calls `threadLocal.set(new mj2(coroutineContext, oldValue))` without looking at what the slot already holds. `restoreThreadContext` reads that single `mj2`, calls `ha4.P` with its context and value, and removes the slot. `canSkipResume` checks whether the flag is set while the slot is empty, removes the slot, and returns the negation.

The weak spot is the unconditional `set`. A ThreadLocal slot holds one value, so a second save on a thread that still has a pair silently drops the first pair. Only the last `ha4.P` call ever happens. If the two saves name different contexts, the first context's old value is lost for good. If they name the same context, the thread ends up with the intermediate value, not the one that was current before any save. The constructor saves up front, and `j` probably saves again through the frame that `ll1.R` returns. So a second save on one thread is a real possibility, not a contrived one.

Here is a concrete case. A thread saves (c1, v0) and then (c2, v1) before any restore. With the present code, the slot holds (c2, v1), and `restoreThreadContext` calls `ha4.P(c2, v1)` and nothing more, so v0 is never put back for c1. With the new code, the same restore calls `ha4.P(c2, v1)` and then `ha4.P(c1, v0)`, and afterwards nothing is left on the thread. A single save and restore behaves exactly as before: one pair, one `ha4.P` call, slot removed.

I want to keep `threadLocal` holding a plain `mj2` for the newest pair. The field is public, so other code may read it and cast it, and replacing its content with a collection would break that. The displaced pairs therefore go into a second, private ThreadLocal that holds a `java.util.ArrayDeque`. I add the import for it. In `saveThreadContext`, if the slot already holds a pair, that pair is pushed onto the front of the deque, which is created lazily, before the new pair is stored. `ArrayDeque` rejects nulls, but only non-null previous pairs are ever pushed. I prefer this over keeping just the oldest pair and ignoring later saves. When the contexts differ, every context needs its own `ha4.P` call, and only a full stack can give that.

In `restoreThreadContext`, the newest pair is applied first as today. Then the deque is drained with `pollFirst`, which yields pairs from the most recently displaced back to the very first, and each one is applied. Then both slots are removed. Last-in, first-out is the right order: each save recorded the value that was current at that moment, so undoing them in reverse walks the thread back to its state before the first save. The drain sits inside the existing `threadLocalIsSet` check. That is safe because the deque can only be filled by `saveThreadContext`, which sets the flag first. I drain the deque even if the newest slot happens to be empty, so stray older pairs cannot outlive a restore.

`canSkipResume` has to remove the older pairs as well, because its doc says the slot is cleared in every case. Today it discards the pair without applying it, and the older pairs get the same treatment. Its return value does not change. The save and restore paths keep the deque empty whenever the newest slot is empty, so "flag set and no pair on this thread" means the same thing as before. In `j`, the finally block calls `canSkipResume` on the frame from `ll1.R`. That frame is probably another instance of this class, whose own stack is per-instance, so clearing it there does not touch this instance's pairs.

I also update the comments so they stay true. The header comment currently says save "stores the pair" and restore "applies and removes it", and both now need to mention the stacking. The `canSkipResume` doc needs to say that older pairs are dropped too. I add short docs to `saveThreadContext` and `restoreThreadContext` describing the stacking and the unwind order. Nothing else in the class changes: the constructor's up-front save, `Z`, and the body of `j` stay as they are.

There are edge cases to watch. A restore on a thread that never saved is still a no-op, because `threadLocal.get()` returns null there and the deque slot is null too. Saves on different threads do not interfere, since both slots are ThreadLocals. The flag stays instance-wide and is never reset, as it is today. A third save on the same thread simply pushes one more pair, and the restore then makes three `ha4.P` calls, newest first.

A test should save two pairs with distinct contexts on one thread and check that restoring applies both, newest first, and leaves both slots empty. It should also check that a single save and restore still makes exactly one `ha4.P` call. A third test should save twice and then call `canSkipResume`: it must return true, apply nothing, and leave the thread clean, so that a later `restoreThreadContext` makes no call at all.

@@ -1,14 +1,20 @@
 /*
  * A p83 continuation wrapper that holds a (context, old value) pair in a ThreadLocal so ha4.P can
- * put the value back later. saveThreadContext stores the pair and sets a volatile flag.
- * restoreThreadContext applies and removes it, and runs from Z and at the start of j.
+ * put the value back later. saveThreadContext stores the pair and sets a volatile flag; a later
+ * save on the same thread keeps the earlier pairs underneath instead of overwriting them.
+ * restoreThreadContext applies every pair held on the thread, newest first, and removes them. It
+ * runs from Z and at the start of j.
  * canSkipResume tells j whether this thread's pair was still present.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class CoroutineThreadContext extends p83 {
 
     public final ThreadLocal threadLocal;
+    // Pairs displaced on this thread by a later save, newest first.
+    private final ThreadLocal olderThreadStates = new ThreadLocal();
     private volatile boolean threadLocalIsSet;
 
     public CoroutineThreadContext(q90 uCont, ra0 context) {
@@ -35,14 +41,20 @@
 
     /**
      * Returns false only when the flag is set and this thread holds no pair, meaning it was
-     * already restored. The slot is removed in every case.
+     * already restored. The slot and any older pairs saved on this thread are removed in every
+     * case, without being applied.
      */
     public final boolean canSkipResume() {
         boolean missingValue = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        this.olderThreadStates.remove();
         return !missingValue;
     }
 
+    /**
+     * Applies every pair saved on this thread, newest first, so the value that was current before
+     * the first save is the one left in place. All pairs are removed afterwards.
+     */
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             mj2 threadState = (mj2)this.threadLocal.get();
@@ -50,12 +62,34 @@
                 ha4.P((ra0)threadState.a, threadState.b);
             }
 
+            ArrayDeque older = (ArrayDeque)this.olderThreadStates.get();
+            if (older != null) {
+                while (!older.isEmpty()) {
+                    mj2 olderState = (mj2)older.pollFirst();
+                    ha4.P((ra0)olderState.a, olderState.b);
+                }
+                this.olderThreadStates.remove();
+            }
+
             this.threadLocal.remove();
         }
     }
 
+    /**
+     * Stores the pair for this thread. A pair already held on the thread is kept underneath and
+     * put back by restoreThreadContext after the new one.
+     */
     public final void saveThreadContext(ra0 coroutineContext, Object oldValue) {
         this.threadLocalIsSet = true;
+        mj2 previous = (mj2)this.threadLocal.get();
+        if (previous != null) {
+            ArrayDeque older = (ArrayDeque)this.olderThreadStates.get();
+            if (older == null) {
+                older = new ArrayDeque();
+                this.olderThreadStates.set(older);
+            }
+            older.push(previous);
+        }
         this.threadLocal.set(new mj2(coroutineContext, oldValue));
     }
 
